Restoring a backup starts the moment a file is picked in the system picker. A mis-tap on the wrong document therefore goes straight into a restore, with no chance to back out, even though it may affect data already in the app. Ask the user to confirm after a file is chosen, with a clear way to cancel. Rotating the device should not lose the question.

The callback of restoreLauncher passes whatever document the picker returns directly to viewModel.restoreBackup. Picking the file and agreeing to the restore are therefore the same tap. For export that is harmless, because the user names a new document, but a restore goes the other way: it brings outside contents into the app. I have not checked whether the view model replaces or merges existing records, so the wording should say that current data can be replaced, not promise that it will be.

The question belongs after the picker, not before it. A prompt on the button would appear before the user has chosen anything and would not catch a wrong tap in the document list, which is the slip that matters here. So the callback only remembers the chosen Uri, and a dialog shown while that value is non-null decides what happens next. The screen already presents its result through a nullable value and an AlertDialog, so the same shape fits. I keep the pending choice in the screen and not in the view model, because it is purely a matter of presentation and restoreBackup can keep its present meaning: it is called once the user has agreed.

Plain remember would drop the pending file on rotation, and the dialog would silently vanish. Uri is Parcelable, so rememberSaveable can hold it in a mutableStateOf without a custom saver. I considered naming the file in the dialog, but a content Uri often ends in an opaque document id, and fetching a proper display name needs a resolver query that is more than this prompt deserves.

Take a user who picks content://docs/7. Today restoreBackup receives that Uri at once. With the prompt, pendingRestore becomes content://docs/7 and nothing else happens until a button is tapped: Restore clears the value and calls restoreBackup with the same Uri, while Cancel, the back gesture or a tap outside clears it and makes no call. If the user leaves the picker without choosing, the callback receives null; today the safe call skips the restore, and in the new flow pendingRestore is simply null, so no dialog appears and again no call is made.

On confirmation I clear the state before calling the view model, so the dialog is already on its way out when the restore begins and cannot sit on top of the later "Done" message. Export and takeout import keep their direct callbacks, since neither is part of this request. A Compose test should pin down that choosing a file alone does not reach restoreBackup, that Restore reaches it exactly once with the chosen Uri, that Cancel never does, and that the dialog is still there after state restoration. The launcher result probably has to be faked through a test activity result registry.

@@ -1,5 +1,6 @@
 package com.pelsavan.playtube.ui.screens.settings
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelsavan.playtube.domain.repository.ImportProgress
@@ -43,8 +47,10 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         uri?.let(viewModel::exportBackup)
     }
+    // The picked backup waits here until the user confirms the restore.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(viewModel::restoreBackup)
+        pendingRestore = uri
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(viewModel::importTakeout)
@@ -111,6 +117,29 @@
         }
     }
 
+    pendingRestore?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pendingRestore = null },
+            title = { Text("Restore this backup?") },
+            text = {
+                Text(
+                    "Restoring can replace data that is in the app now. " +
+                        "Export a backup first if you want to keep it.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRestore = null
+                        viewModel.restoreBackup(uri)
+                    },
+                ) { Text("Restore") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRestore = null }) { Text("Cancel") }
+            },
+        )
+    }
     result?.let {
         AlertDialog(
             onDismissRequest = viewModel::dismissResult,
